The list delete() that we generate for each model leaves rows behind when the list mixes parents. Relations are deleted for every element, but the model's own rows go only for the foreignUid of the first one. Deleting a list should remove the rows for every foreignUid in it, so no half-deleted records remain. Lists sharing one foreignUid, and empty lists, should behave as now.

The generated body has two steps that disagree about their scope. The first, present when deleteRelation is not empty, is a this.forEach that calls delete() on the relation fields of each element. The second is this.firstOrNull()?.let, which hands a single foreignUid to deleteByForeignUid on the model's DAO. So relations are handled for the whole list, while the model's own rows are handled only for whatever parent happens to come first. The comment above the builder even says so, which makes this a known limit and not a typo, but the result is still wrong for a function called delete() on a List.

Take a list of three elements whose foreignUid values are 7, 7 and 9. Today the relations of all three are deleted, then deleteByForeignUid is called with 7 and nothing else. The row under 9 stays in the table with its relations already gone. With the new body the DAO is called with 7 and then with 9. If the order is 9, 7, 7, today only 9 is cleared, so the outcome depends on list order; afterwards both values are covered either way. The order of the calls follows first appearance, because distinct() keeps it.

The nearest fix would be to move the DAO call into a plain forEach over the elements. That covers every value, but lists of children probably share one parent most of the time, and a hundred children of parent 7 would then issue the same delete a hundred times. Collecting foreignUid with map and reducing it with distinct() keeps the common case at exactly one call, as now. A new DAO query taking a collection would be tidier in the database, but it would reach beyond this generator, and deleteByForeignUid already does what is needed.

The edge cases hold up. An empty list maps to an empty list, so the DAO is not called, just as firstOrNull() gives null today. A single element gives one call with the same argument. The argument keeps the type of foreignUid, so whatever the DAO accepts now it still accepts, nullable or not. The relation step still runs first and is worded the same. The generated function keeps its name, receiver and internal modifier, and ExForeignDb still constructs this class from just the element, so nothing there has to move. The comments that describe the first-element behaviour, in the header and above the builder, become false and have to be rewritten.

A test should pin the generated text: it should contain the distinct step and no firstOrNull(), with and without relation fields. Better still would be running a generated delete() against a DAO that records its arguments: 7, 7, 9 should record 7 then 9, three elements under 7 should record a single 7, and an empty list should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Generates an internal delete() extension on List of the model. Its body first calls delete() on
  * every relation field of each element. A relation field is one marked Ignore and SerializedName
- * but not GenIgnore. It then removes rows through the DAO's deleteByForeignUid using the first
- * element's foreignUid. On an empty list neither step runs.
+ * but not GenIgnore. It then removes rows through the DAO's deleteByForeignUid, called once for
+ * each distinct foreignUid in the list, in order of first appearance. On an empty list neither
+ * step runs.
  */
 package com.selsatra.gen_models.function
 
@@ -62,8 +63,9 @@
                         }
                     }
                     deleteRelation = d.toString()
-                    // Only the first element's foreignUid reaches the DAO; rows for any other
-                    // foreignUid values in the same list are not deleted by this call.
+                    // The list may mix elements of several parents, so every foreignUid in it
+                    // reaches the DAO. Elements of the same parent share one call, since
+                    // deleteByForeignUid takes the foreignUid and not the element.
                     FunSpec.builder(name)
                         .addModifiers(KModifier.INTERNAL)
                         .receiver(
@@ -74,8 +76,8 @@
                         .addStatement(
                             StringBuilder(
 """${if (deleteRelation.isEmpty()) "" else "this.forEach { $deleteRelation }" }
-this.firstOrNull()?.let {
-    ${SelsatraModelsRoom::class.simpleName}.getDao${el.simpleName}().deleteByForeignUid(it.foreignUid)
+this.map { it.foreignUid }.distinct().forEach {
+    ${SelsatraModelsRoom::class.simpleName}.getDao${el.simpleName}().deleteByForeignUid(it)
 }
 """
                             ).toString()
